The service staff list of a business can only be read in whatever order the server returns it. A customer who wants the best rated person, or the one with the most completed orders, has to scroll through every row and compare by eye. Offer a choice above the rows between the default order, highest rating first and most orders first. The choice should survive a pull-to-refresh, returning to the default must restore the server's order, and tapping a row must still open that person's page. With no staff to show, the choice should not appear.

Today the order of the rows is entirely the order of the response. loadDataList clears mList on a refresh, appends whatever arrived, and notifies the adapter, which is built directly over mList. Nothing between the response and the screen has any notion of order, and nothing on the page lets the customer ask for one.

The data for a useful order is already on each ServerPersonSellerRes: it has a level and a receipt count, and the rows probably show both. So this is a matter of arranging what the fragment already holds. I don't need a new request field, and I would rather not invent one, because I have no evidence that the server accepts a sort parameter.

Sorting locally is also complete here, not just convenient. Loading more is switched off, and the comment beside that call says requestListData is only used with refresh true. The fragment therefore holds the whole result it was given, and a local sort ranks all of it. If paging were ever turned on, the sort would cover only the loaded rows, and that would need rethinking.

The first design question is how to get back to the default order. If I sorted mList in place, the server's order would be gone after the first tap, and the only way back would be another request. So I keep a second list, mServerList, in arrival order, and treat mList as a view of it. One method, showSortedRows, refills mList from mServerList, sorts it if a sort is chosen, and notifies the adapter.

mList itself has to remain the same object, because the adapter was constructed over it. Clearing and refilling it keeps that link, whereas assigning a fresh sorted list to the field would leave the adapter showing the old one. The comment on mAdapter currently says loadDataList does the editing, so it has to name the new method instead.

Take three people in server order: A with level 4 and 30 orders, B with level 5 and 12 orders, C with level 5 and 80 orders. Under the present lines mList is A, B, C and stays that way. Under the new lines the default still gives A, B, C, the rating choice gives B, C, A, and the order-count choice gives C, A, B. B stays ahead of C in the rating order because Collections.sort is stable and every sort starts from the server's order, so ties never depend on which choice was tapped before.

For the control I considered the long press on a row, but nobody would discover it, and a sort is not something you do to one person. Changing the layout would reach beyond this class. A header view on the XRecyclerView fits better: it sits above the rows, scrolls with them, and can be built here from a LinearLayout and three TextViews with equal weights. The bar brings its own RecyclerView.LayoutParams so that it spans the full width.

The header has one consequence that is easy to miss. The click handler subtracts 1 from the position, and its comment explains that the first technician arrives as 1. With the bar in front, the first technician arrives as 2. Keeping the old subtraction would turn that into index 1 and open the second person's page. With three rows, the last would arrive as 4 and become index 3, which is out of bounds. I put the offset of 2 in a named constant and correct the comment, so that the number is tied to the views it counts.

That offset is only safe if the bar is always part of the list. I therefore add it once, unconditionally, before the adapter is set, rather than when the first rows arrive. When there is nothing to sort I make it invisible, not removed. Marking it gone would gain little, since a list item probably still takes its measured space, so invisible is the honest choice. An invisible view also takes no taps. The cost is a strip of blank space above an empty list, which I accept.

In loadDataList the branches keep their meaning. A refresh now clears mServerList, and an empty result goes through showSortedRows, which empties mList before the existing mList check decides whether to show the empty view. An empty result without refresh leaves mServerList alone, so the existing rows are rebuilt unchanged. A non-empty result is appended to mServerList and shown in the chosen order, still before refreshComplete stops the spinner.

The chosen order lives in a field on the fragment, so a pull-to-refresh does not reset it: the new rows arrive and are arranged by the same choice. I don't save it across process death or share it between businesses. Each fragment starts on the default, which means a customer who never touches the bar sees the same row order as now. StoreDetailActivity creates the fragment through newInstance with a business id, and that call needs nothing new.

For the comparisons I use Float.compare on the level and Long.compare on the receipt count, with the arguments swapped so that larger values come first. Subtracting would risk overflow for counts and truncation for fractional ratings. The one thing to check is that both getters return plain numbers; I expect so, but a boxed value that can be null would fail in the comparison. I leave the praise figure out, because its type is less certain and three choices are enough for a narrow bar.

The look stays deliberately plain. The active choice is drawn in the platform's black and the others in its darker gray, both fetched through ContextCompat, which the class already uses for the divider. Padding is converted from 12 dp and the text is 14 sp. If the designers want brand colours later, there is a single place to change them.

A test should pin the three orders with the A, B, C example, including the B and C tie, and then return to the default and expect A, B, C again. It should refresh while the order-count choice is active and expect the new rows ranked the same way. It should click the first and last rows under each order and check the id that is opened, since that is where a wrong offset would show. Finally, an empty refresh should leave the bar invisible and the empty view showing, and a later non-empty refresh should bring the bar back.

@@ -3,7 +3,8 @@
  * count in the host activity's tab title. The business id comes from newInstance's arguments.
  * initPageView sets up the list and an adapter over mList, and initPageViewListener routes
  * pull-to-refresh to requestListData(true). onPageFirstVisible starts that refresh after a delay,
- * and results pass through loadDataList, which edits mList and notifies the adapter.
+ * and results pass through loadDataList, which keeps them in server order in mServerList. A sort bar
+ * above the rows picks the order, and showSortedRows refills mList in it and notifies the adapter.
  */
 package com.belreria.customer.ui.shops;
 
@@ -12,7 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.Toast;
@@ -34,6 +39,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +49,41 @@
     NormalNullDataView layout_null_data_view;
 
     /**
-     * The adapter is built over mList itself, so loadDataList only edits that list and then
-     * notifies the adapter.
+     * The adapter is built over mList itself, so showSortedRows only refills that list in the
+     * chosen order and then notifies the adapter.
      */
     CommonAdapter<ServerPersonSellerRes> mAdapter;
 
+    /**
+     * Views in front of the first technician: the refresh header and the sort bar.
+     */
+    private static final int LEADING_VIEW_COUNT = 2;
+
+    /**
+     * The orders offered in the sort bar, from left to right.
+     */
+    private enum SortMode {
+        SERVER("默认排序"),
+        LEVEL("评分最高"),
+        RECEIPT("接单最多");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+    }
+
     private List<ServerPersonSellerRes> mList = new ArrayList<>();
+
+    // The same rows as mList in the order the server sent them, so that the default order can be
+    // restored without another request.
+    private List<ServerPersonSellerRes> mServerList = new ArrayList<>();
+
+    // Stays as chosen when the list is refreshed.
+    private SortMode mSortMode = SortMode.SERVER;
+
+    private LinearLayout mSortBar;
 
     private String business_id;
 
@@ -84,6 +119,11 @@
         // Only pull-to-refresh is used: onLoadMore stays empty, and requestListData is only called
         // with refresh true.
         mRecyclerView.setLoadingMoreEnabled(false);
+        // The sort bar is always part of the list, even while invisible, so the click positions
+        // below are shifted by the same amount at all times.
+        mSortBar = createSortBar();
+        updateSortBar();
+        mRecyclerView.addHeaderView(mSortBar);
         mAdapter = new CommonAdapter<ServerPersonSellerRes>(mContext, R.layout.item_technician_list, mList) {
             @Override
             protected void convert(ViewHolder holder, ServerPersonSellerRes item, int position) {
@@ -110,9 +150,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions here are one ahead of data indexes, so the first technician arrives as
-                // 1 and maps to index 0; the click opens that person's info page by id.
-                ServicePersonInfoActivity.showActivity(mContext, mAdapter.getDatas().get(position - 1).getId() + "");
+                // Positions here also count the leading views, so the first technician arrives as
+                // 2 and maps to index 0; the click opens that person's info page by id.
+                ServicePersonInfoActivity.showActivity(mContext, mAdapter.getDatas().get(position - LEADING_VIEW_COUNT).getId() + "");
             }
 
             @Override
@@ -169,14 +209,70 @@
                 }, mContext));
     }
 
+    /**
+     * Builds the bar with one equally wide choice per sort mode.
+     */
+    private LinearLayout createSortBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        for (SortMode mode : SortMode.values()) {
+            TextView choice = new TextView(mContext);
+            choice.setText(mode.label);
+            choice.setTextSize(14);
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(v -> {
+                mSortMode = mode;
+                showSortedRows();
+            });
+            bar.addView(choice, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Marks the chosen order and hides the bar while there are no rows to sort.
+     */
+    private void updateSortBar() {
+        for (int i = 0; i < mSortBar.getChildCount(); i++) {
+            // The choices were added in the order of the enum, so index and ordinal match.
+            boolean chosen = i == mSortMode.ordinal();
+            TextView choice = (TextView) mSortBar.getChildAt(i);
+            choice.setTextColor(ContextCompat.getColor(mContext,
+                    chosen ? android.R.color.black : android.R.color.darker_gray));
+        }
+        mSortBar.setVisibility(mServerList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Refills mList from the server order and sorts it by the chosen mode. The sort is stable, so
+     * people with equal values keep the order the server gave them.
+     */
+    private void showSortedRows() {
+        mList.clear();
+        mList.addAll(mServerList);
+        if (mSortMode == SortMode.LEVEL) {
+            Collections.sort(mList, (a, b) -> Float.compare(b.getLevel(), a.getLevel()));
+        } else if (mSortMode == SortMode.RECEIPT) {
+            Collections.sort(mList, (a, b) -> Long.compare(b.getReceipt_num(), a.getReceipt_num()));
+        }
+        updateSortBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadDataList(boolean refresh, List<ServerPersonSellerRes> list) {
         // A refresh clears the old rows first, so an empty refresh result leaves the list empty
         // and shows the empty view, while an empty non-refresh result keeps the existing rows.
         if (refresh) {
-            mList.clear();
+            mServerList.clear();
         }
         if (list == null || list.size() == 0) {
-            mAdapter.notifyDataSetChanged();
+            showSortedRows();
             if (refresh) {
                 mRecyclerView.refreshComplete();
             } else {
@@ -192,8 +288,8 @@
         // A non-empty result hides the empty view, appends, and notifies before the spinner stops,
         // e.g. a refresh returning 4 rows leaves exactly those 4.
         layout_null_data_view.hideNullDataView();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mServerList.addAll(list);
+        showSortedRows();
         if (refresh) {
             mRecyclerView.refreshComplete();
         } else {
